Whoever builds a MultiProvider has to pass a bare number from 0 to 16 to say what it should provide, and nothing at the call site tells a reader what 10 or 14 means. Picking the right number means reading the whole branch table, and a wrong one only shows up when the provider is invoked. Give every outcome, including the list cast, a readable name that both Kotlin and Java callers can use, stating what value it expects, and have the branch table read in the same terms. Existing callers that pass plain numbers must keep getting exactly what they get today.

The class takes a value and an integer kind, and the whole meaning of an instance sits in that integer. The branches are labelled 0 to 16, with an else that casts the value to a list. Someone reading a call site sees a number and nothing more, and someone reading the table sees what each branch does but gets no short name for it. The link between the two is a digit that has to be looked up every time.

The callers show how awkward this is. Java code hands `new MultiProvider(this, 10)` to a lazy value and passes 11 for the drawer footer, while Kotlin code invokes kind 14 at once and casts the result to `LocationServiceRequester`. None of those lines says which work is being asked for. The last one at least hints at it through the cast; the Java ones do not even do that.

The number also decides which type the value must have. Kind 14 needs a `LocationDependencies` and kind 15 needs a `ModuleEnvironment`, and since the parameter is `Any?`, the compiler accepts either with either. Slipping by one digit compiles cleanly and turns into a ClassCastException when the provider is finally invoked. Names do not make that impossible, but they make the slip much easier to spot in review, and a one-line description on each name can say what the value has to be.

So I want public integer constants in the companion object, one per outcome, and the `when` labels rewritten to use them. A `const val` in a companion is visible from Java as a static field on the class, so both languages can write the same name. Because they are compile-time constants, the `when` stays a plain comparison against fixed integers, with the same subject and the same order of branches.

An enum would be the stricter choice, and it would let the compiler reject unknown kinds. It would also change the type of the second constructor parameter, so `new MultiProvider(this, 10)` would no longer compile, and the integer form would need a second constructor to survive. It would also have no natural place for the else branch, which today accepts any leftover number. Integers with names give most of the readability and leave every existing call valid.

I also consider one factory function per outcome, taking a properly typed argument. That would catch the type mismatch at compile time, but it adds a second way to build each of the outcomes, and the `when` would still need labels that mean something. The constants are the groundwork for that in any case, so factories can follow later if the checking proves worth it.

The constants have to carry exactly the present numbers. Other code passes literals, and since Kotlin and Java both inline such constants into the code that uses them, renumbering later would be hazardous as well. I put a short remark to that effect next to the class, pointing readers to the companion object and saying that the numbers are fixed because callers may pass them as plain integers.

Take a `NavigationMenuLinkViewModel` whose `linkUrl` is null, wrapped with kind 10. Under the present lines the branch labelled 10 runs, the safe call skips the creation step and `invoke` returns null. Under the new lines the label is `MENU_LINK_URL`, whose value is 10, so the same branch runs and null comes back again. A caller that writes the name instead of the digit lands in the same place.

The other telling input is a number that has no branch. With kind 17 and a value of `listOf("a")`, the present else branch returns that same list, and with the string "a" it throws a ClassCastException. I keep else exactly as it is and give 17 the name `LIST`, so the list cast can be asked for by name too. I do not turn it into a branch of its own, since else must still serve every other leftover number such as -1, and two branches with the same body would only invite them to drift apart. The description of `LIST` says that other numbers do the same.

That has a consequence for whoever extends the table: a constant added without a matching branch would quietly fall into the list cast. This is no worse than a forgotten number today, and rejecting unknown kinds would change what callers receive, so I leave it alone. The next free number is 18, because 17 now has a documented meaning.

One comment needs to change along with the labels. It says that kinds 8, 9 and 16 detach a listener by passing null, and once the labels are names those digits lead nowhere in the table. The three matching constants share the prefix `CLEAR_`, so the comment can refer to them that way. The kind 0 case deserves a plain name as well: it checks for an `ActivityModule` and never yields a value, so `NO_VALUE` says what a caller can expect from it.

A test should pin each constant to its number, 0 through 17, since that is the contract with callers that pass literals. Beyond that, a few cheap checks on `invoke` are enough: kind 13 and `STRING` both return the given string, kind 7 and `CALL_FUNCTION` call the wrapped function on each invoke, and both `LIST` and -1 return a given list unchanged. The branches that touch Android views probably need an instrumented or simulated environment, and since their bodies do not change I would not hold this work up for them.

@@ -31,27 +31,28 @@
 import com.google.android.material.navigation.NavigationBarView
 import androidx.core.view.ViewCompat
 
-// Builds the value for the call site selected by [kind].
+// Builds the value for the call site selected by [kind], normally one of the constants in the
+// companion object. Their numbers are fixed, because callers may pass them as plain integers.
 class MultiProvider(val value: Any?, val kind: Int) : () -> Any? {
   /**
    * Side-effect branches return Unit because the function type needs a result; any kind outside
    * 0–16, for example 17 or -1, returns the value cast to a list.
    */
   override fun invoke(): Any? = when (kind) {
-    0 -> {
+    NO_VALUE -> {
       // This call site never yields a value.
       value as ActivityModule
       // The cast comes first, so a value of the wrong type fails with ClassCastException before
       // this throw.
       throw NullPointerException()
     }
-    1 -> ApplicationGraph.from((value as ModuleActivity).application as KurogoApplication)
-    2 -> {
+    APPLICATION_GRAPH -> ApplicationGraph.from((value as ModuleActivity).application as KurogoApplication)
+    API_REQUEST_RUNNER -> {
       val holder = value as ApiHolder
       // The holder is made with its request runner, so the runner is the holder's.
       holder.apiRequestRunner
     }
-    3 -> {
+    OP_NOTED_CALLBACK -> {
       val auditor = value as AppOpsAuditor
       // AppOpsManager.OnOpNotedCallback exists from API level 30, so earlier devices get an
       // exception instead of a callback.
@@ -60,47 +61,86 @@
       }
       auditor.OnOpNotedCallback()
     }
-    4 -> ServiceClient((value as ServiceDependencies).context)
-    5 -> {
+    SERVICE_CLIENT -> ServiceClient((value as ServiceDependencies).context)
+    CONTENT_STACK_BACK -> {
       (value as ContentStack).goBack()
       Unit
     }
-    6 -> (value as WebModule).dependencies.host.activity
+    WEB_MODULE_ACTIVITY -> (value as WebModule).dependencies.host.activity
     // The wrapped function is called anew on every invoke, so its result is never cached here.
-    7 -> (value as () -> Any?)()
-    // Kinds 8, 9 and 16 detach a listener by passing null, leaving the view with no handler.
-    8 -> {
+    CALL_FUNCTION -> (value as () -> Any?)()
+    // The CLEAR_ kinds detach a listener by passing null, leaving the view with no handler.
+    CLEAR_ITEM_RESELECTED_LISTENER -> {
       (value as NavigationBarView).setOnItemReselectedListener(null)
       Unit
     }
-    9 -> {
+    CLEAR_NAVIGATION_CLICK_LISTENER -> {
       (value as Toolbar).setNavigationOnClickListener(null)
       Unit
     }
     // A menu link without a URL yields null instead of a created URL.
-    10 -> (value as NavigationMenuLinkViewModel).menuLink.linkUrl?.let { KgoUrlCreator.create(it) }
-    11 -> {
+    MENU_LINK_URL -> (value as NavigationMenuLinkViewModel).menuLink.linkUrl?.let { KgoUrlCreator.create(it) }
+    MENU_LOADING_DONE -> {
       (value as NavigationMenuViewModel).isLoading.setValue(false)
       Unit
     }
-    12 -> (value as KurogoApplication).appComponent
-    13 -> value as String
-    14 -> {
+    APP_COMPONENT -> (value as KurogoApplication).appComponent
+    STRING -> value as String
+    LOCATION_SERVICE_REQUESTER -> {
       val dependencies = value as LocationDependencies
       // The method reference reads the provider's activity each time the enabler needs one,
       // instead of fixing one activity now.
       val enabler = EnableLocationServiceRequester(dependencies.activityResults, dependencies.activityProvider::getActivity)
       LocationServiceRequester(dependencies.activityProvider, enabler::enableLocationService)
     }
-    15 -> {
+    MODULE_SERVICE_DEPENDENCIES -> {
       val environment = value as ModuleEnvironment
       // The third dependency is always null for services built from a module environment.
       ServiceDependencies(environment.context, environment.configuration, null)
     }
-    16 -> {
+    CLEAR_WINDOW_INSETS_LISTENER -> {
       ViewCompat.setOnApplyWindowInsetsListener(value as ViewGroup, null)
       Unit
     }
     else -> value as List<*>
   }
+
+  companion object {
+    /** Never yields a value: expects an [ActivityModule], then always throws. */
+    const val NO_VALUE = 0
+    /** The graph of the application that the given [ModuleActivity] belongs to. */
+    const val APPLICATION_GRAPH = 1
+    /** The request runner of the given [ApiHolder]. */
+    const val API_REQUEST_RUNNER = 2
+    /** A new callback of the given [AppOpsAuditor]; throws below API level 30. */
+    const val OP_NOTED_CALLBACK = 3
+    /** A new [ServiceClient] on the context of the given [ServiceDependencies]. */
+    const val SERVICE_CLIENT = 4
+    /** Goes back in the given [ContentStack]. */
+    const val CONTENT_STACK_BACK = 5
+    /** The host activity of the given [WebModule]. */
+    const val WEB_MODULE_ACTIVITY = 6
+    /** The result of calling the given function, which takes no arguments. */
+    const val CALL_FUNCTION = 7
+    /** Detaches the item reselected listener of the given [NavigationBarView]. */
+    const val CLEAR_ITEM_RESELECTED_LISTENER = 8
+    /** Detaches the navigation click listener of the given [Toolbar]. */
+    const val CLEAR_NAVIGATION_CLICK_LISTENER = 9
+    /** The URL created from the link of the given [NavigationMenuLinkViewModel], or null. */
+    const val MENU_LINK_URL = 10
+    /** Marks the given [NavigationMenuViewModel] as no longer loading. */
+    const val MENU_LOADING_DONE = 11
+    /** The component held by the given application. */
+    const val APP_COMPONENT = 12
+    /** The given value itself, which must be a string. */
+    const val STRING = 13
+    /** A new [LocationServiceRequester] built from the given [LocationDependencies]. */
+    const val LOCATION_SERVICE_REQUESTER = 14
+    /** New [ServiceDependencies] built from the given [ModuleEnvironment]. */
+    const val MODULE_SERVICE_DEPENDENCIES = 15
+    /** Detaches the window insets listener of the given [ViewGroup]. */
+    const val CLEAR_WINDOW_INSETS_LISTENER = 16
+    /** The given value itself, which must be a list; any number not named here does the same. */
+    const val LIST = 17
+  }
 }
